The edit preview always ends for good when the video decoder reports that playback reached its end (event code 3). A caller who wants the clip to keep replaying while the user adjusts trim, speed or background music has to watch for that event and call startPreview again. That pushes timing and threading work onto every caller and invites races with the previewer's own stop. The previewer should offer an option to replay the preview from the beginning when it ends, either forever or a set number of extra times. By default it should still stop as it does today.

When a preview starts today, startPreview stops whatever was running and calls initDecoder. That builds a new GmeVideoVideoDecoder and GmeVideoAudioDecoder, hands both to the pool and resumes them. The video decoder's callback has one piece of control logic. When onDecoderEvent arrives with code 3, it takes the previewer's lock and, if the generation it captured still equals mPreviewGeneration, calls stopPreview. So the end of the clip is always the end of the preview. The only way to watch it again is a fresh startPreview from outside.

This matters for an editor. A user tuning a trim window or a BGM volume usually wants the clip to cycle. The caller sees the code 3 event through FrameCallback.onDecoderEvent, but on the decoder's thread and before the previewer has run its own stop. If it called startPreview from there, it would rebuild decoders while the previewer's stop is still pending, and only the generation check, which the new start has already advanced, would keep that stop from tearing them down again. Getting that right outside the class is awkward. The previewer already owns the end-of-stream decision, so that is where looping belongs.

I want a loop count rather than just a flag. Zero means what happens today: stop at the end. A negative count means replay forever. A positive count means replay from the start that many more times. I also add a boolean convenience, setPreviewLoop, that maps true to -1 and false to 0, because "loop or not" is the common case. A getter returns the configured count. The default field value of 0 keeps every existing caller on today's behaviour. The native control implementation never touches the new setters, so its startPreview still gives one pass ending in a stop.

Two numbers are needed. mLoopCount is the configured value, and mLoopsLeft is what the running preview still has. If startPreview itself were the restart path, every loop would reset the counter and a positive count would never run out. So I split startPreview. The public method copies mLoopCount into mLoopsLeft and delegates to a private synchronized restartPreview. That method holds exactly the old body: stop, initDecoder, submit both decoders, and return resumePreview's value. startPreview still returns that 0, and the existing comments about stopping first and about the return value move into restartPreview unchanged. Those comments stay true there.

The end-of-stream branch then becomes the place that decides. Under the lock, with the generation still current, it restarts if mLoopsLeft is not zero. It decrements the counter first when the counter is positive and leaves a negative one alone. With a count of zero it calls stopPreview as before. restartPreview goes through initDecoder, which increments mPreviewGeneration, so the callback of the decoder that just ended is stale from then on. Any further event it sends cannot stop or restart the new pair. The generation counter already does that job, so I rely on it rather than adding another guard for the same thing.

There is one gap that looping opens up. stopPreview clears mVideoDecoder and mAudioDecoder but does not touch mPreviewGeneration. If the caller stops a preview and the stopped video decoder then sends code 3, perhaps as part of winding down, the generation still matches. Today that only calls stopPreview again, which is a no-op. With looping it would call restartPreview and bring a preview back that the user explicitly stopped. So the branch also requires mVideoDecoder to be non-null. For the stop path this changes nothing, because a null decoder made stopPreview a no-op anyway. For the loop path it means a stopped preview stays stopped and a late event uses up no loop. I extend the comment in stopPreview to say that clearing the fields now also serves this purpose, and the class header now mentions that the generation counter guards restarts as well as stops.

For the setter, I have to decide whether a new count applies to the preview already running. Path and surface only apply at the next start, but loop behaviour is something a user toggles while watching. Making them wait for a restart would be odd. setPreviewLoopCount therefore writes both mLoopCount and mLoopsLeft, synchronized on the previewer, because mLoopsLeft is read under that lock in the callback. Turning looping off mid-play means the current pass ends and stops. Turning it on means the current pass replays at its end. Setting a count of 2 while on the last pass of an earlier count gives two more replays counted from then. Any later startPreview starts again from the full configured value. This has to be written down in the javadoc, because it differs from how the path setter behaves.

An example with a count of 2. The first code 3 sees mLoopsLeft at 2, decrements it to 1 and restarts. The second sees 1, decrements to 0 and restarts. The third sees 0 and stops. That is three passes in all, where the present lines give one pass and a stop at the first code 3. With setPreviewLoop(true), mLoopsLeft is -1. It is never decremented, so every code 3 restarts until the caller calls stopPreview. After that, the null decoder check keeps any trailing event from doing anything.

The caller's FrameCallback still gets onDecoderEvent with code 3 on every pass, before the restart, because the forwarding to mFrameCallback sits ahead of the branch and I leave it there. A caller that shows an "ended" state should probably keep in mind that, while looping, the event marks the end of a pass rather than the end of the preview. I note that in the setter docs so it does not come as a surprise.

Threading needs a look. The restart runs inside the video decoder's own callback, which probably runs on that decoder's pool thread. This is the same situation the present code is in when it calls stopPreview there, so stopping a decoder from its own callback is already an accepted pattern in this class. The new pair is submitted to the fixed pool of five threads. For a short while the ending thread, possibly the old audio decoder finishing up, and the two new decoders can overlap. That is at most four tasks, well under five. This holds as long as a stopped decoder's run method returns soon after stop, which it probably does, since the current stop-and-restart from outside relies on the same thing.

A pause taken just as a pass ends is an edge case. If code 3 arrives while paused, restartPreview resumes the new decoders, as startPreview always has. I consider that acceptable. The window is tiny, and the alternative of tracking a paused state adds a second feature that this change does not need.

I considered running the restart inside the decoders themselves, for example by seeking back to the start time instead of rebuilding. That would need new decoder APIs and would duplicate the edit-config handling for reverse, repeat and speed, which initDecoder already sets up correctly by passing the shared mEditConfig. Rebuilding through the existing start path reuses exactly what a manual start does. Every pass therefore also picks up config changes made during the previous one.

Tests should pin down several things. With the default count, the first code 3 stops the preview, so later pause and resume calls are no-ops as today. A count of 2 yields exactly two restarts and then a stop. A negative count keeps restarting and stops only on an explicit stopPreview. After an explicit stopPreview, a code 3 from the old decoder neither restarts nor changes the remaining count. An event from a decoder of an earlier generation is ignored. And calling startPreview again restores the full configured count, not whatever the previous run left over.

@@ -4,7 +4,9 @@
  * path, the surface and the edit settings, and the path and surface are read only when
  * startPreview builds new decoders. Both decoders share one edit config object. The start, pause,
  * resume and stop methods all synchronize on the previewer, and a generation counter keeps an end
- * event from an earlier preview from stopping a later one.
+ * event from an earlier preview from stopping or restarting a later one. By default a preview
+ * stops when the video decoder reports its end; a loop count can instead make it start over from
+ * the beginning a given number of times, or until it is stopped.
  */
 package com.lorriria.video.sdk.edit;
 
@@ -35,6 +37,16 @@
      * created and uses it to tell whether it still belongs to the live preview.
      */
     private int mPreviewGeneration;
+    /**
+     * 循环预览次数：0 表示播放结束后停止，负数表示无限循环，正数表示结束后再从头播放的次数。
+     * Every startPreview copies this value into mLoopsLeft.
+     */
+    private int mLoopCount;
+    /**
+     * Restarts still allowed for the running preview; it counts down on each restart unless it is
+     * negative, in which case the preview loops until it is stopped.
+     */
+    private int mLoopsLeft;
     private final GmeVideoEditConfig mEditConfig = new GmeVideoEditConfig();
     private final ExecutorService pool = Executors.newFixedThreadPool(5);
 
@@ -72,11 +84,22 @@
                 if(mFrameCallback != null){
                     mFrameCallback.onDecoderEvent(code, msg);
                 }
-                // 收到事件码3时停止预览
+                // 收到事件码3时停止预览，开启循环时从头重新播放
                 if(code == 3) {
                     synchronized (GmeVideoEditPreviewer.this) {
-                        if(generation == mPreviewGeneration) {
-                            stopPreview();
+                        // A null mVideoDecoder means the preview was already stopped, so a late
+                        // end event must neither restart it nor use up a loop.
+                        if(generation == mPreviewGeneration && mVideoDecoder != null) {
+                            if(mLoopsLeft != 0) {
+                                if(mLoopsLeft > 0) {
+                                    mLoopsLeft--;
+                                }
+                                // restartPreview builds a new generation, so further events from
+                                // this decoder no longer match.
+                                restartPreview();
+                            } else {
+                                stopPreview();
+                            }
                         }
                     }
                 }
@@ -90,6 +113,35 @@
         mFrameCallback = frameCallback;
     }
 
+    /**
+     * 设置是否循环预览
+     * @param isLoop true 时预览结束后无限从头播放，直到调用 stopPreview；false 时结束后停止
+     */
+    public synchronized void setPreviewLoop(boolean isLoop) {
+        setPreviewLoopCount(isLoop ? -1 : 0);
+    }
+
+    /**
+     * 设置循环预览次数
+     * The end event (code 3) still reaches the frame callback at the end of every pass, so while
+     * looping it marks the end of one pass rather than the end of the preview.
+     * @param loopCount 0 表示不循环，负数表示无限循环，正数表示结束后再从头播放的次数
+     */
+    public synchronized void setPreviewLoopCount(int loopCount) {
+        // The running preview picks up the new count at once, counting from its next end, and
+        // every later startPreview begins again from the full count.
+        mLoopCount = loopCount;
+        mLoopsLeft = loopCount;
+    }
+
+    /**
+     * 获取循环预览次数
+     * @return 0 表示不循环，负数表示无限循环，正数表示结束后再从头播放的次数
+     */
+    public synchronized int getPreviewLoopCount() {
+        return mLoopCount;
+    }
+
     public void clearConfig() {
         mEditConfig.clearConfig();
     }
@@ -151,6 +203,16 @@
     }
 
     public synchronized int startPreview() {
+        // Every start begins with the full loop count, whatever an earlier preview used up.
+        mLoopsLeft = mLoopCount;
+        return restartPreview();
+    }
+
+    /**
+     * Builds and starts a new decoder pair from the beginning; used by startPreview and by the
+     * end event when the preview loops, which must not reset the remaining loop count.
+     */
+    private synchronized int restartPreview() {
         // Stopping first means any earlier decoders are stopped and dropped before new ones are
         // built, so this object drives at most one pair at a time.
         stopPreview();
@@ -190,7 +252,8 @@
         if(mVideoDecoder != null){
             mVideoDecoder.stop();
             // Clearing the fields turns later pause, resume and stop calls into no-ops until the
-            // next startPreview.
+            // next startPreview, and keeps a late end event from the stopped decoder from
+            // restarting a looping preview.
             mVideoDecoder = null;
         }
         if(mAudioDecoder != null){
